A laser can only be drawn at one thickness from start to finish. Every segment's box uses the same width and height. Lightning arcs, aura trails and beams therefore end in a blunt block and cannot thin out to a point, which is what most of them should look like.

Laser settings need an optional way to say how large the laser is at the end of its line, as a fraction of its starting size. The size should change smoothly along the whole line, with no steps at bends. Existing settings files and code that builds a renderer directly must keep drawing exactly as they do today.

Today renderPolyline works out one width and one height for the core, which is `this.size` times `scale`. It then works out one pair for each glow layer, which is the core size times `1 + i * 0.5`. It hands each pair to submitBoxes. Inside submitBoxes the cross-section axes `u` and `v` are scaled once per segment to half extents. The same four corners are then added to both `a` and `b`. Every box is a straight prism, and nothing along the line can change its thickness.

The missing piece is a value that says how the size changes along the line. The cleanest form is a single factor for the last point. I will call it `end_scale` in the settings and `endScale` in the class. The size then moves from full at the first point to `endScale` at the last. It is measured by distance walked along the polyline, not by point index, so a line with one long segment and several short ones still narrows evenly.

I limit the value to 0..1 with `ExtraCodecs.floatRange(0F, 1F)`. The codec already uses that for opacity and rainbow. A value of 1 means no taper, and 0 narrows the laser to a line at the tip. I make it optional with a default of 1F. Settings that leave it out then decode to a renderer that draws exactly as now, and the stored format only gains an optional key. Encoding will write `end_scale` from now on, the same way `optionalFieldOf` already handles `rotation` when it is non-default.

Callers build renderers directly with the six-argument constructor. One is the `example()` of the laser beam renderer, and another is the default in the lightning aura trail renderer. Both must still compile and must not taper. I keep that constructor and make it delegate to a new seven-argument one with `1F`. The record codec's `apply(instance, LaserRenderer::new)` now has seven fields, so the method reference resolves to the seven-argument constructor by arity.

The taper factors belong in a small helper that returns one float per point. It first sums the segment lengths, the same way partialPoints measures the line. It then walks the points again, keeps a running distance, and stores `Mth.lerp(walked / length, 1F, endScale)`. When the total length is zero, for example with one point or only repeated points, `t` falls back to 0 and every factor stays 1, so nothing divides by zero. Segments of zero length add nothing to the distance. Their neighbours therefore share a factor, and the gap submitBoxes leaves for them is no worse than today.

I compute the factors once in renderPolyline, before the core is submitted, and pass the array to every submitBoxes call. The core and all `bloom` glow layers then narrow by the same factor at each point. Each glow layer stays its 1.5, 2, 2.5 or 3 times the core at every point, so the opacity comment in the loop stays true. The alternative would be to compute the factors inside the lambda. That would repeat the length walk for every layer and for every call the collector makes, and it would gain nothing.

The geometry change in submitBoxes is local. Today `u.mul(width / 2F)` and `v.mul(height / 2F)` scale the axes in place, and one `corners` array serves both ends. I stop mutating the axes. Instead a static helper `corners(u, v, halfWidth, halfHeight)` builds the four corners from copies, in the same order as today: u+v, u−v, −u−v, −u+v. I call it twice, once with the half extents times `taper[i - 1]` for `a` and once times `taper[i]` for `b`. The 16-vertex loop already picks `a` for `c % 4 < 2` and `b` otherwise. I reuse that test to pick the matching corner array, and the index formula for the corner stays as it is. The winding and the side order of each quad are the same, and only the lengths of the `a` and `b` edges of each side may now be shorter.

Continuity at bends comes for free. The shared point between two segments has one factor, so the end of one box and the start of the next have the same cross-section size. At a bend they still meet at an angle, as they do today, but no new step in thickness appears. When `endScale` is 0 the last box's far edge collapses to the segment end. The quads become triangles in shape with degenerate edges, which is harmless for this kind of geometry.

Here is one example. Take points (0,0,0), (2,0,0), (2,2,0), the default size of 1/16, scale 1, and `end_scale` 0.5. Today the core box is 0.0625 wide at all three points, and the first glow layer is 0.09375. With the new lines the total length is 4, the factors are 1, 0.75 and 0.5, and the core widths are 0.0625, 0.046875 and 0.03125. The first glow layer goes 0.09375, 0.0703125, 0.046875. Here is a second. The same points with `end_scale` left out give factors of 1, 1 and 1, so the corners are exactly ±u·w/2 ± v·h/2 at both ends, as now.

There is one interaction to note. The lightning aura trail passes the output of partialPoints to renderPolyline while an arc grows. The taper is measured over the points it receives, so a growing arc always narrows at its current tip rather than at the tip it will reach. I think that is the look one wants for growing lightning. It also keeps renderPolyline free of any knowledge of progress, so I leave partialPoints alone.

The documentation method repeats the codec's defaults by hand, and its javadoc warns that the two must be kept in step. So I add an `addOptional("end_scale", Documented.TYPE_FLOAT, …, 1F)` entry next to `rotation_speed`. I also extend the mapCodec javadoc to say a missing end scale gives 1. The class header comment says the core box is drawn "at the set size". That becomes misleading, so I amend it to mention the narrowing. The comment about scaling the two axes to half extents is replaced with one that describes the per-end scaling.

I considered putting the taper on each LaserPart, so the glow could thin faster than the core. That would change the part codec, which the `Laser Part {…}` documentation string spells out in full. It would also make the glow able to shrink inside the core, which looks wrong. One setting on the renderer matches how `size` and `rotation` already work. I also rejected a start scale as well as an end scale. That doubles the settings for a case that rarely arises, and `size` already sets the start.

A test should pin down several things. Decoding an object without `end_scale` must give factor 1 everywhere, and the vertex positions must match today's for a straight two-point line. Decoding `end_scale` 1.5 or −0.1 must fail through the range check. For the three-point example, the factors must be exactly 1, 0.75 and 0.5. A single point and an empty list must both give factors without dividing by zero. Finally, a line with a repeated point, such as (0,0,0), (0,0,0), (4,0,0), must give factors of 1, 1 and endScale.

@@ -1,5 +1,6 @@
 /*
  * Draws a laser along a line of points as one long box per segment: a core box at the set size,
+ * narrowed towards the last point by an optional end scale,
  * then `bloom` glow boxes around it, each one larger. All boxes turn together about the line by an
  * angle that grows with time. Settings are decoded by a codec whose bloom default is chosen by
  * each caller. colors() works out the colours for an entity once, and renderPolyline then submits
@@ -78,19 +79,30 @@
      * Degrees added per tick of age, so a negative value turns the other way.
      */
     private final float rotationSpeed;
+    /**
+     * Size factor at the last point of the line. The size moves from full at the first point to
+     * this at the last, by distance along the line, so 1 keeps it even and 0 narrows it to a line.
+     */
+    private final float endScale;
 
     public LaserRenderer(LaserPart glow, LaserPart core, int bloom, Vector2f size, float rotation, float rotationSpeed) {
+        this(glow, core, bloom, size, rotation, rotationSpeed, 1F);
+    }
+
+    public LaserRenderer(LaserPart glow, LaserPart core, int bloom, Vector2f size, float rotation, float rotationSpeed, float endScale) {
         this.glow = glow;
         this.core = core;
         this.bloom = bloom;
         this.size = size;
         this.rotation = rotation;
         this.rotationSpeed = rotationSpeed;
+        this.endScale = endScale;
     }
 
     /**
      * The bloom default comes from the caller, and negative bloom values fail to decode. A missing
-     * size gives 1/16 on both axes, and missing rotation values give 0.
+     * size gives 1/16 on both axes, missing rotation values give 0, and a missing end scale, which
+     * must lie in 0..1, gives 1.
      */
     private static MapCodec<LaserRenderer> mapCodec(int defaultBloom) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -99,7 +111,8 @@
                 ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("bloom", defaultBloom).forGetter(l -> l.bloom),
                 SIZE_CODEC.optionalFieldOf("size", new Vector2f(1 / 16F, 1 / 16F)).forGetter(l -> l.size),
                 Codec.FLOAT.optionalFieldOf("rotation", 0F).forGetter(l -> l.rotation),
-                Codec.FLOAT.optionalFieldOf("rotation_speed", 0F).forGetter(l -> l.rotationSpeed)
+                Codec.FLOAT.optionalFieldOf("rotation_speed", 0F).forGetter(l -> l.rotationSpeed),
+                ExtraCodecs.floatRange(0F, 1F).optionalFieldOf("end_scale", 1F).forGetter(l -> l.endScale)
         ).apply(instance, LaserRenderer::new));
     }
 
@@ -123,6 +136,7 @@
                 .addOptional("size", Documented.TYPE_FLOAT, "Width and height of the core.", 1 / 16F)
                 .addOptional("rotation", Documented.TYPE_FLOAT, "Turn of the laser about its line, in degrees.", 0F)
                 .addOptional("rotation_speed", Documented.TYPE_FLOAT, "Degrees turned per tick.", 0F)
+                .addOptional("end_scale", Documented.TYPE_FLOAT, "Size at the end of the line, as a fraction (0 to 1) of the size at its start.", 1F)
                 .buildObject("Laser");
     }
 
@@ -179,18 +193,44 @@
         float time = age + partialTick;
         // For example, rotation 0 and speed 10 at time 4.5 give 45°, which becomes π/4 radians.
         float angle = (this.rotation + this.rotationSpeed * time) * Mth.DEG_TO_RAD;
+        // The size factor at each point, worked out once and shared by the core and every glow
+        // layer, so each layer keeps its ratio to the core all along the line.
+        float[] taper = this.taper(points);
         // The core is drawn first, at the base size.
-        this.submitBoxes(poseStack, collector, this.core, colors.core(), points, this.size.x * scale, this.size.y * scale, angle, opacity * this.core.opacity(time));
+        this.submitBoxes(poseStack, collector, this.core, colors.core(), points, taper, this.size.x * scale, this.size.y * scale, angle, opacity * this.core.opacity(time));
         for (int i = 1; i <= this.bloom; i++) {
             // each glow layer is half a core wider than the one inside it
             float grow = 1F + i * 0.5F;
             // The glow opacity is shared out among the layers. With bloom 4 and full opacity, each
             // layer gets 0.25, at 1.5, 2, 2.5 and 3 times the core size.
-            this.submitBoxes(poseStack, collector, this.glow, colors.glow(), points, this.size.x * scale * grow, this.size.y * scale * grow, angle, opacity * this.glow.opacity(time) / this.bloom);
-        }
-    }
-
-    private void submitBoxes(PoseStack poseStack, SubmitNodeCollector collector, LaserPart part, int rgb, List<Vec3> points, float width, float height, float angle, float opacity) {
+            this.submitBoxes(poseStack, collector, this.glow, colors.glow(), points, taper, this.size.x * scale * grow, this.size.y * scale * grow, angle, opacity * this.glow.opacity(time) / this.bloom);
+        }
+    }
+
+    /**
+     * The size factor at each point, from 1 at the first point to endScale at the last, by the
+     * distance walked along the line. For example, points (0,0,0), (2,0,0), (2,2,0) with end scale
+     * 0.5 give 1, 0.75 and 0.5.
+     */
+    private float[] taper(List<Vec3> points) {
+        float[] factors = new float[points.size()];
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        double walked = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                walked += points.get(i - 1).distanceTo(points.get(i));
+            }
+            // A line of no length keeps every factor at 1 instead of dividing by zero.
+            float t = length > 0 ? (float) (walked / length) : 0F;
+            factors[i] = Mth.lerp(t, 1F, this.endScale);
+        }
+        return factors;
+    }
+
+    private void submitBoxes(PoseStack poseStack, SubmitNodeCollector collector, LaserPart part, int rgb, List<Vec3> points, float[] taper, float width, float height, float angle, float opacity) {
         // Packs the colour as ARGB, with the clamped opacity as alpha and the alpha bits of rgb
         // dropped. Opacity 0.5 gives alpha 128, so the result is 0x80RRGGBB.
         int color = Math.round(Mth.clamp(opacity, 0F, 1F) * 255F) << 24 | (rgb & 0xFFFFFF);
@@ -213,22 +253,32 @@
                 // dir and u are unit length and at right angles, so v is also unit length, and u
                 // and v span the box's cross-section.
                 Vector3f v = new Vector3f(dir).cross(u);
-                // Scales the two axes to half extents, so the box is width wide along u and height
-                // tall along v.
-                u.mul(width / 2F);
-                v.mul(height / 2F);
-                // The corners go round the rectangle in order: u+v, u−v, −u−v, −u+v.
-                Vector3f[] corners = {new Vector3f(u).add(v), new Vector3f(u).sub(v), new Vector3f(u).negate().sub(v), new Vector3f(v).sub(u)};
+                // The corners at each end use that point's taper factor, so the box is width wide
+                // along u and height tall along v at the first point, and narrows with the factor.
+                // Neighbouring segments share the factor at their common point, so the size has
+                // no step at a bend.
+                Vector3f[] cornersA = corners(u, v, width / 2F * taper[i - 1], height / 2F * taper[i - 1]);
+                Vector3f[] cornersB = corners(u, v, width / 2F * taper[i], height / 2F * taper[i]);
                 for (int c = 0; c < 16; c++) {
                     // four sides, each from a to b
-                    Vector3f corner = corners[(c / 4 + (c % 4 == 1 || c % 4 == 2 ? 1 : 0)) % 4];
-                    Vec3 p = c % 4 < 2 ? a : b;
+                    boolean atA = c % 4 < 2;
+                    Vector3f corner = (atA ? cornersA : cornersB)[(c / 4 + (c % 4 == 1 || c % 4 == 2 ? 1 : 0)) % 4];
+                    Vec3 p = atA ? a : b;
                     // Only the position changes from vertex to vertex; colour, overlay, light and
                     // normal are the same for the whole box.
                     vc.addVertex(pose, (float) p.x + corner.x, (float) p.y + corner.y, (float) p.z + corner.z).setUv(0, 0).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0, 1, 0);
                 }
             }
         });
+    }
+
+    /**
+     * The corners of a cross-section, going round the rectangle in order: u+v, u−v, −u−v, −u+v,
+     * with u and v scaled to the given half extents. The axes passed in are left unchanged.
+     */
+    private static Vector3f[] corners(Vector3f u, Vector3f v, float halfWidth, float halfHeight) {
+        Vector3f su = new Vector3f(u).mul(halfWidth), sv = new Vector3f(v).mul(halfHeight);
+        return new Vector3f[]{new Vector3f(su).add(sv), new Vector3f(su).sub(sv), new Vector3f(su).negate().sub(sv), new Vector3f(sv).sub(su)};
     }
 
     /**
